An input field usually carries several attributes at once, but this enum only resolves one key at a time. A caller holding a list such as "mask,required" has to split it, trim each part, drop blanks and unknown keys, and later join the attributes back into the same text by hand. Each caller that does this may do it a little differently. Please make a comma-separated key list resolve to the set of matching attributes, and make a set of attributes turn back into such a list. The text must parse back to the same set, and the existing single-key lookup and toString must keep behaving exactly as they do now.

Today the enum has two constants, MASK with desc "mask" and REQUIRED with desc "required". The only way in from text is getInputComponentAttrByDesc. It compares the argument with each desc using an exact, case-sensitive equals and returns null when nothing matches. The only way back to text is toString, which returns desc. Both first read the static $ipChange hook and, if it is set, dispatch through ipc$dispatch with a signature string and the arguments.

The gap is that a field can be both masked and required, so the attributes naturally travel as a list. With the current API, the caller owns the whole list handling. Passing "mask,required" straight to getInputComponentAttrByDesc returns null, because neither desc equals the whole string. Passing " required" with a leading space also returns null. Turning a group of attributes back into text has no helper either. The parsing belongs next to the key table it depends on.

I will add two static helpers on the enum. The first, getInputComponentAttrsByDesc(String), splits on a comma and trims each part. It looks each part up through the existing getInputComponentAttrByDesc and collects the hits into an EnumSet. The second, toDescs(Set), walks values() in declaration order and appends the desc of every member the set contains, putting a comma between entries. The separator is kept in one private constant so both directions agree on it.

I reuse getInputComponentAttrByDesc instead of writing a second comparison. That keeps the matching rules in one place: exact and case-sensitive, as its comment says. A new key added to the enum would then need to be taught in only one spot. I do not loosen it to ignore case, because that would change what the existing lookup returns. I return an EnumSet, not a List, because duplicates and order carry no meaning for these flags, and the set gives cheap contains checks. For joining, iterating values() instead of the caller's set makes the output order fixed: MASK before REQUIRED, whatever Set implementation the caller hands in. That makes the text stable and lets it round-trip.

Both new methods follow the file's existing pattern. They read $ipChange into a local and dispatch with a signature string in the same format the other methods use. Those strings are "getInputComponentAttrsByDesc.(Ljava/lang/String;)Ljava/util/EnumSet;" and "toDescs.(Ljava/util/Set;)Ljava/lang/String;". The header comment at the top currently says that "the lookup and toString" are the methods checking the hook. That would become false, so I reword it to cover the list helpers and mention the new list mapping. The java.util imports for EnumSet and Set are needed.

Edge cases. A null list returns an empty set without splitting. An empty string splits into one empty part. That part trims to nothing, matches no desc and is skipped, so the result is also an empty set. Doubled commas produce empty parts that are skipped the same way, and split drops trailing empty parts. Unknown or differently cased keys such as "Mask" are skipped, not rejected. That mirrors the single lookup returning null instead of throwing. Repeated keys collapse into one member. On the way back, a null set or an empty set yields an empty string, and a set holding only REQUIRED yields "required".

Two examples. Given "mask,required", the current single lookup returns null. The new helper returns the set holding MASK and REQUIRED, and toDescs of that set returns "mask,required". Given " required ,foo,,mask", the single lookup again returns null. The new helper trims " required " to "required", skips "foo" and the empty part, and returns the set holding MASK and REQUIRED. Joining that gives "mask,required", so the order is normalized.

Nothing existing changes. getInputComponentAttrByDesc, toString, desc, the constants and ipc$super keep their bodies, and no existing caller has to change. The new separator constant is private, so it adds nothing to the public surface beyond the two helpers.

A test should check these cases. "mask,required" and "required, mask" both give both constants. null, an empty string and ",," give an empty set. "Mask" and "foo" are ignored. toDescs returns "mask,required" for both constants in either insertion order, and an empty string for null or an empty set. Parsing the result of toDescs should give back the original set. One case should also confirm that the single-key lookup still returns null for "mask,required".

@@ -1,6 +1,7 @@
 /*
  * Maps the text keys "mask" and "required" of an input-field attribute to enum constants, and maps
- * them back through toString. Both the lookup and toString first check the static $ipChange hook.
+ * them back through toString. Comma separated key lists parse into a set and join back from one.
+ * Every lookup, the list helpers and toString first check the static $ipChange hook.
  * When it is set, they hand the call to it with the method's signature string and arguments.
  * Otherwise they compare against desc or return it. ipc$super matches no method name, so every
  * call to it ends in an InstantReloadException.
@@ -9,6 +10,9 @@
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 输入框组件属性
@@ -23,6 +27,11 @@
      */
     public static transient volatile IpChange $ipChange;
     public String desc;
+
+    /**
+     * Separates keys in a list such as "mask,required".
+     */
+    private static final String SEPARATOR = ",";
 
     InputComponentAttr(String s) {
         this.desc = s;
@@ -45,6 +54,29 @@
         }
         return null;
     }
+
+    /**
+     * Splits a comma separated key list such as "mask,required" and looks up each trimmed part with
+     * getInputComponentAttrByDesc. Empty parts and unknown keys are skipped, so null gives an empty set.
+     */
+    public static EnumSet<InputComponentAttr> getInputComponentAttrsByDesc(String descs) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (EnumSet<InputComponentAttr>) change.ipc$dispatch("getInputComponentAttrsByDesc.(Ljava/lang/String;)Ljava/util/EnumSet;",
+                    new Object[]{descs});
+        }
+        EnumSet<InputComponentAttr> attrs = EnumSet.noneOf(InputComponentAttr.class);
+        if (descs == null) {
+            return attrs;
+        }
+        for (String part : descs.split(SEPARATOR)) {
+            InputComponentAttr attr = getInputComponentAttrByDesc(part.trim());
+            if (attr != null) {
+                attrs.add(attr);
+            }
+        }
+        return attrs;
+    }
     @Override
     public String toString() {
         IpChange change = $ipChange;
@@ -52,6 +84,30 @@
             return (String) change.ipc$dispatch("toString.()Ljava/lang/String;", new Object[]{this});
         }
         return desc;
+    }
+
+    /**
+     * Joins the keys of the given attributes with commas in declaration order, so the result parses
+     * back to the same set. Null or an empty set give an empty string.
+     */
+    public static String toDescs(Set<InputComponentAttr> attrs) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (String) change.ipc$dispatch("toDescs.(Ljava/util/Set;)Ljava/lang/String;", new Object[]{attrs});
+        }
+        StringBuilder sb = new StringBuilder();
+        if (attrs == null) {
+            return sb.toString();
+        }
+        for (InputComponentAttr attr : values()) {
+            if (attrs.contains(attr)) {
+                if (sb.length() > 0) {
+                    sb.append(SEPARATOR);
+                }
+                sb.append(attr.desc);
+            }
+        }
+        return sb.toString();
     }
 
     /**
